When the brand list on the brand selection screen cannot be loaded, the progress dialog closes and the grid stays blank: nothing says what happened, and there is no way to try again on the screen. A load that succeeds but brings no brand is just as silent. The user should be told on the screen whether loading failed or there are no brands, and be able to reload by tapping that message. Every kind of reply has to end the wait. Pressing 下一步 with no brands loaded should name that situation instead of asking for a choice. Normal selection stays as it is.

The screen depends on one request. initData shows smallDialog, sends the request, and waits for the handler. When it fails, both onFailure overrides call their super method and hideDialog(smallDialog), and that is all they do. The user sees a spinner disappear and then an empty grid, with no word on what went wrong.

The success path has a quieter version of the same gap. The comment above footerView.setVisibility(View.VISIBLE) says the footer appears after any successful response, even when no brand matched. So a reply without usable brands gives a chat footer under an empty grid. That looks much like a failure, although the cause is different and the user might act differently on it.

There is a third case. The handler overrides onFailure for a JSON object body and for plain text, but I find no override for an array body, and the same goes for onSuccess. JsonHttpResponseHandler has array forms of both, and their default bodies probably only log. If the server or a proxy answers with an array, hideDialog is probably never reached and the spinner stays up. A reload feature that can itself hang is not worth much, so I treat every array reply as a failed load.

What the screen lacks is a notion of where its load stands. I want four states: running, done, empty and failed. One int field with four constants is enough and fits the plain style of this class. Deriving the state from view visibility would work for the message itself, but the 下一步 button also needs the answer, and reading it back from a widget is fragile.

For the message, the code suggests a toast, since ToastUtils is already used here. A toast vanishes and cannot sensibly carry a reload action, so after a few seconds the user would be back at a blank grid. A dialog with a retry button would hold attention but block the title bar. A grid empty view is the other obvious candidate, but it replaces the whole grid when the adapter is empty, which would take the customer-service footer with it just when it may be useful.

The grid already takes a footer through addFooterView, so I add a second one, placed before the existing one. The message then sits between the brands and the chat entry. It has to be added before setAdapter, as the present footer is, because this kind of grid wraps its adapter when footers exist. A header would read more naturally at the top, but header cells probably shift the click positions that drive the highlight. A footer comes after every brand and leaves them alone.

I build the view in code rather than in a layout resource: a centred grey TextView with 24dp of padding, hidden at first. That keeps the change within this class. Its click listener calls initData again. I do not route it through the activity's own onClick, since an extra id resource would be needed just for that.

initData sets the running state before showing the dialog, and that state hides the message row. This also takes care of repeated taps: once a reload starts, there is nothing left to tap until the reply arrives. The order in onCreate matters here, because the row must exist before the first load touches it. Creating it next to the footer registration, ahead of the adapter, should satisfy that, as the load needs the adapter as well.

After a successful reply I decide by mAdapter.getCount(). That is what the grid is asked to draw, so it answers whether the user has anything to pick. A positive count means done. With a count of zero, status 1 means the server answered properly and there are no brands, and any other status counts as failed. I keep footerView becoming visible on this path exactly where it is now, so the chat entry behaves as before after an object reply. On failure I leave the footer alone, as the existing comment describes.

Duplicates are the risk with any reload that appends to a list. Here the row is offered only when the count is zero or when the request itself failed, and a reload can only start from one of those. Once brands have arrived, the row is gone and nothing on the screen starts another load. I therefore see no need to clear the list first, which would also mean relying on how the adapter holds it.

The 下一步 button needs a matching adjustment. Its else branch always shows 请选择品牌, which is odd advice when there is nothing to choose. I let one small method turn the state into text and use it in both places: the toast shows it bare, and the row adds ，点击重新加载. In the done state it returns 请选择品牌, so a user with brands on screen who has not picked one reads the same words as today. During a running load it returns 品牌加载中, though the dialog probably covers the button then.

Take a request that times out, ending in the object form of onFailure with a null body. Under the present lines the dialog closes, the grid is empty, and 下一步 answers 请选择品牌. Under the new ones the dialog closes, the row reads 品牌加载失败，点击重新加载, and 下一步 answers 品牌加载失败. Tapping the row hides it and sends the request again. Now take a reply with status 1 and zero brands. Today only the chat footer appears; with the change, 暂无可选品牌，点击重新加载 stands above it.

Nothing changes for the code that opens this screen. The store detail screen starts it with a plain intent, and a test builds it from a plain intent too, so both keep working: the new row needs no extra and no layout resource. The code that starts the next step for a picked brand stays as it is.

A test should feed the handler each kind of reply and check the row and the dialog. An object failure, a text failure and both array forms should leave the row visible with the failed text. A status 1 reply without brands should show the empty text, and one with brands should leave the row gone. It is also worth failing once, tapping the row, then answering with brands, and checking that each brand appears once. Finally, the 下一步 toast should be pinned for the failed, empty and done states, since its wording now depends on the load.

@@ -4,14 +4,18 @@
  * records selectWeiba. The title's right button opens ActivityAgentBrandApply with that brand
  * under request code 612. When that screen returns RESULT_OK, this one passes the brand back to
  * its own caller. A footer below the grid, made visible after a successful load, opens a
- * customer-service chat.
+ * customer-service chat. A row between the grid and that footer tells the user when the load
+ * failed or brought no brand, and loads again when tapped.
  */
 package com.dordeno.yulin.t4.android.physicalstore;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.api.Api;
@@ -35,6 +39,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivitySelectBrand extends ThinksnsAbscractActivity implements View.OnClickListener{
@@ -48,6 +53,21 @@
 	private GridViewWithHeaderAndFooter gv_brand;
 	private View footerView;
 
+	/** The request is on its way and the progress dialog is shown. */
+	private static final int LOAD_RUNNING = 0;
+	/** The grid has brands to pick from. */
+	private static final int LOAD_DONE = 1;
+	/** The server answered properly but there is no brand to pick. */
+	private static final int LOAD_EMPTY = 2;
+	/** The request failed or its answer could not be used. */
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * The row below the brands that explains an empty grid; tapping it loads the brands again.
+	 */
+	private TextView tv_load_state;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +75,10 @@
 		gv_brand = (GridViewWithHeaderAndFooter) findViewById(R.id.gv_brand);
 		footerView = getLayoutInflater().inflate(R.layout.footer_select_brand,null);
 
+		// Footers have to be added before the adapter is set; the load state comes first so that
+		// it stands above the customer-service footer.
+		tv_load_state = createLoadStateView();
+		gv_brand.addFooterView(tv_load_state);
 		gv_brand.addFooterView(footerView);
 		mAdapter = new AdapterBrandSelect(this, weibaList);
 		gv_brand.setAdapter(mAdapter);
@@ -72,7 +96,57 @@
 		initData();
 	}
 
+	private TextView createLoadStateView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(14);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Records how far the load has come. The row is visible only when there is something to
+	 * explain, so it cannot be tapped while a load is running or once brands have arrived.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if(state == LOAD_EMPTY || state == LOAD_FAILED){
+			tv_load_state.setText(getLoadStateText() + "，点击重新加载");
+			tv_load_state.setVisibility(View.VISIBLE);
+		}else {
+			tv_load_state.setVisibility(View.GONE);
+		}
+	}
+
+	private String getLoadStateText() {
+		switch (loadState) {
+			case LOAD_RUNNING:
+				return "品牌加载中";
+			case LOAD_EMPTY:
+				return "暂无可选品牌";
+			case LOAD_FAILED:
+				return "品牌加载失败";
+			default:
+				return "请选择品牌";
+		}
+	}
+
+	private void onLoadFailed() {
+		hideDialog(smallDialog);
+		showLoadState(LOAD_FAILED);
+	}
+
 	private void initData() {
+		showLoadState(LOAD_RUNNING);
 		showDialog(smallDialog);
 		new Api.WeibaApi().getAllYuQuanListNew(new JsonHttpResponseHandler() {
 			@Override
@@ -92,18 +166,38 @@
 				// Shown after any successful response, even when no brand matched; on failure the
 				// footer stays as the layout set it.
 				footerView.setVisibility(View.VISIBLE);
+				if(mAdapter.getCount() > 0){
+					showLoadState(LOAD_DONE);
+				}else if(baseResponse.getStatus() == 1){
+					showLoadState(LOAD_EMPTY);
+				}else {
+					showLoadState(LOAD_FAILED);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The brands come in an object, so an array is not a usable answer.
+				onLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				hideDialog(smallDialog);
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				hideDialog(smallDialog);
+				onLoadFailed();
 			}
 		});
 	}
@@ -120,7 +214,8 @@
 					// return.
 					startActivityForResult(intent,612);
 				}else {
-					ToastUtils.showToastWithImg(ActivitySelectBrand.this,"请选择品牌",20);
+					// Asks for a choice only when there are brands to choose from.
+					ToastUtils.showToastWithImg(ActivitySelectBrand.this,getLoadStateText(),20);
 				}
 			}
 		};
